When someone leaves the material home page for a long time and comes back, it still shows the old grid until they pull to refresh. After a long absence it should fetch the first page again by itself, without taking away the place of anyone who has scrolled down.

At present onResume and onPause only call their super methods, so coming back to the screen never leads to a request. However long the user was away, in the editor or in another app, the grid stays as it was. A page that failed to load before they left also stays failed until they act.

I record the moment of pausing and compare it on resume. Reloading on every resume would be simpler, but a short trip to another screen would then cost a request and replace the grid each time. Thirty minutes seems a sensible threshold. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis lacks that second property.

Going back to page 1 replaces the list, which would hurt someone who is several pages down. So I also require that mContentRv cannot scroll up any further, which means the user is at the top. An empty or failed grid meets that condition too, so it gets a fresh attempt. The reload sets mPageNum to 1 and calls loadData, which should be the same path as a manual refresh. A failure ought therefore to behave as a failed pull does, though that still has to be checked. The first onResume has no earlier pause: mPausedAt is still 0, and the method must do nothing then, or the first load would probably be requested twice.

Take a pause at 1,000,000 ms. A return at 2,900,000 ms is 1,900,000 ms later. Today nothing happens; with the new check that exceeds 1,800,000 and the first page is requested if the grid is at the top. A return at 1,060,000 ms requests nothing either way. Tests should pin down those two cases, the first resume, and a long absence with the grid scrolled down, which must leave the list alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
 
     private static final String TAG = "MaterialHomeFragment";
     private static final String[] MODELS_FOR_MAGIC_PICTURE = {"vn2Portrait", "vn2Head"};
+    /**
+     * Time away from the page, in milliseconds, after which the list counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last onPause, or 0 if the page has not been paused yet.
+     */
+    private long mPausedAt = 0;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mContentRv;
     private ProMaterialHomeListAdapter mAdapter;
@@ -232,11 +241,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloading replaces the list, so it only happens while the grid is at the top. Someone
+        // who has scrolled down keeps their place.
+        boolean isStale = mPausedAt > 0
+                && SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_MS;
+        if (isStale && !mContentRv.canScrollVertically(-1)) {
+            mPageNum = 1;
+            loadData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 
 
